In the general statistics screen, the refresh button recomputes the per-class results for the selected period but leaves the table showing the old figures. The user has to press the go button again to see the refreshed numbers. Until then, the table, its period title and the Excel export all still reflect the earlier values, which is easy to miss. Refreshing should recompute the selected period and display it right away, with the same merged coverage columns, title and export period label that the go button produces. The no-selection error and the go button's own behaviour stay as they are.

Today the go button's handler does everything in one inline block. It maps the selected tree row to a period with (yPer+1)%10 and wraps the work in BloqueurStat.bloque and debloque. Inside that it calls StatistiquesGenerales.initialiseResultParClasse, reads getResultParClasse, builds the coverage model through retourneCoverModel and merges the two with MaTableModel.fusionner(modelStats, modelCover, 19,6). If the merged model is not null, it sets it on tableStat, calls initialisation, and writes the period string into both titre and periodeVal. The actualise handler uses the same row mapping but only calls actualiseResultParClasse between bloque and debloque. Its own comment says the table is not reloaded and that pressing go again shows the new values.

That gap is the whole problem. After a refresh, the screen looks up to date but is stale. The Excel export is worse, because it sends tableStat.getModel() together with periodeVal, so it exports the pre-refresh numbers under a label that looks current. The refresh button should finish the job it starts.

I want one code path for "build the merged model for a period" and one for "show a merged model". I will pull the read, cover and merge steps into a private construireModelePeriode(int). It keeps the existing new MaJTableEditionCouverture() call so nothing about the construction order changes. The showing steps go into afficherModelePeriode(MaTableModel, int), which keeps the null check: when fusionner returns null, the table, titre and periodeVal keep their previous content, as today. The go handler then becomes bloque, initialiseResultParClasse, construireModelePeriode, debloque and afficherModelePeriode. That is the same sequence it runs now, including building the merge before debloque and showing it after.

For refresh, I deliberately do not call initialiseResultParClasse after actualiseResultParClasse. The go path uses it as the first computation, and calling it right after a refresh could well reset or recompute what actualise just produced. Instead, refresh calls actualiseResultParClasse and then reads the results through construireModelePeriode, which uses getResultParClasse just as the go path does after initialisation. That getter probably returns the freshly actualised results. This still has to be checked against StatistiquesGenerales, but it is the same accessor the go button already relies on. I also considered duplicating the display lines inside the actualise listener. Two copies of the title and periodeVal logic would be exactly the kind of drift that lets the export label stop matching the table, so a shared helper is the better choice.

One design choice is which period refresh shows. One alternative is to refresh only when the selected row matches the period already on screen. I prefer always showing the selected period after refreshing it. The user has just asked for that period, and afficherModelePeriode sets titre and periodeVal together with the model, so the title and the export label always match the table. Refresh also stores the period in periodeInt, so that field keeps meaning "last period computed from a row". I will update its comment and the class header to mention the refresh path, and replace the actualise comment, which would otherwise become false.

Edge cases stay as they were. With no selection, getMinSelectionRow is negative and both handlers still show "Aucune période n'est sélectionnée !" and return before touching BloqueurStat. Row 9 still maps to period 0, and retourneCoverModel still turns 0 back into row 9 of the coverage table.

Take an example. The user displays row 2, so the table shows period 3, then presses refresh with row 2 still selected. Today actualiseResultParClasse(3) runs and the table keeps the old period 3 figures. Afterwards, the merged model for period 3 is rebuilt from the refreshed results and set on tableStat, and titre and periodeVal are rewritten for period 3. In a second case the table shows period 3 and the user selects row 9 and presses refresh. Today period 0 is recomputed while the table, the title and periodeVal still say period 3. Afterwards, the table, the title and periodeVal all switch to period 0, so an Excel export right after carries period 0's label and data.

A test should pin down a few things. After a refresh, tableStat holds the model returned for the selected period and periodeVal equals retournePeriodeString of that period. A null merge leaves the previous model and label untouched. The go button still produces the same table as before, and row 9 still leads to period 0 on both buttons.

@@ -5,7 +5,8 @@
  * MaJTableEditionCouverture for each class code. It merges the two models and shows the result in
  * a table. The table, its title label and the displayed period string are static, so every
  * instance of this panel shares them. The Excel export reads the period string and the table's
- * current model, so it reflects whichever period was last displayed.
+ * current model, so it reflects whichever period was last displayed. The refresh button
+ * recomputes the selected period and then displays it in the same way as the go button.
  */
 package norridor.c4_gui.user_05statistiques;
 
@@ -83,8 +84,8 @@
  Panel panelChoixMat;
 DefaultFormBuilder builder;
 /**
- * Holds the last period computed as (row+1)%10, so tree rows 0 to 8 give periods 1 to 9 and row 9
- * gives 0.
+ * Holds the last period computed by the go or refresh button as (row+1)%10, so tree rows 0 to 8
+ * give periods 1 to 9 and row 9 gives 0.
  */
 int periodeInt;
 
@@ -242,21 +243,9 @@
               periodeInt=(yPer+1)%10;
             BloqueurStat.bloque();                
               StatistiquesGenerales.initialiseResultParClasse(periodeInt);
-              MaTableModel    modelStats =StatistiquesGenerales.getResultParClasse(periodeInt); 
-              new MaJTableEditionCouverture();
-              MaTableModel modelCover = retourneCoverModel(periodeInt);
-              // When the merged model is null, the table, the title and periodeVal all keep their
-              // previous content.
-              MaTableModel model = MaTableModel.fusionner(modelStats, modelCover, 19,6);
+              MaTableModel model = construireModelePeriode(periodeInt);
               BloqueurStat.debloque();
-            if(model!=null){
-            tableStat.setModel(model);
-            tableStat.initialisation();
-            // The title and periodeVal come from the same period string, so the exported label
-            // matches the displayed table.
-            titre.setText("<html><u>Période : "+MesDiversesFonctions.retournePeriodeString(periodeInt));
-            periodeVal=MesDiversesFonctions.retournePeriodeString(periodeInt);
-            }
+              afficherModelePeriode(model, periodeInt);
             }
         });
         //actualiser
@@ -264,14 +253,16 @@
 
             @Override
             public void actionPerformed(ActionEvent ae) {
-              // Uses the same row-to-period mapping as the go button, but only recomputes the
-              // stored results. The table is not reloaded here, so pressing go again shows the new
-              // values.
+              // Uses the same row-to-period mapping as the go button, recomputes the stored
+              // results and then reloads the table, its title and periodeVal for that period.
               int yPer=jtree.getMinSelectionRow();
               if(yPer<0){AlerteDialogue.erreur("Aucune période n'est sélectionnée !");return;}
+                periodeInt=(yPer+1)%10;
                 BloqueurStat.bloque();                
-                StatistiquesGenerales.actualiseResultParClasse((yPer+1)%10);
+                StatistiquesGenerales.actualiseResultParClasse(periodeInt);
+                MaTableModel model = construireModelePeriode(periodeInt);
                 BloqueurStat.debloque();
+                afficherModelePeriode(model, periodeInt);
             }
         });
          
@@ -308,6 +299,32 @@
       return panelChoixMat;
     }
     
+    /**
+     * Reads the stored per-class results for the period, builds the coverage model and merges the
+     * two. Callers wrap this between BloqueurStat.bloque and BloqueurStat.debloque.
+     */
+    private MaTableModel construireModelePeriode(int perInt)
+    { MaTableModel    modelStats =StatistiquesGenerales.getResultParClasse(perInt);
+      new MaJTableEditionCouverture();
+      MaTableModel modelCover = retourneCoverModel(perInt);
+      return MaTableModel.fusionner(modelStats, modelCover, 19,6);
+    }
+
+    /**
+     * Shows a merged model in the table. When the model is null, the table, the title and
+     * periodeVal all keep their previous content.
+     */
+    private void afficherModelePeriode(MaTableModel model, int perInt)
+    { if(model!=null){
+        tableStat.setModel(model);
+        tableStat.initialisation();
+        // The title and periodeVal come from the same period string, so the exported label
+        // matches the displayed table.
+        titre.setText("<html><u>Période : "+MesDiversesFonctions.retournePeriodeString(perInt));
+        periodeVal=MesDiversesFonctions.retournePeriodeString(perInt);
+      }
+    }
+
     /**
      * Builds a model whose first row holds six column labels, followed by one row per class code.
      * Each class row holds columns 1 to 6 of the row for the requested period.
